The finance dashboard picks what it draws from a bare number. Nothing records which number means which piece, and the card wrappers create nested instances with the bare values 4, 6 and 8. The two stat-tile rows each repeat about twenty-five lines of row-node set-up, so any change to that set-up has to be made twice and kept in step by hand. Rework this part so that every piece has a public name, the row set-up and the card wrapping are written once, and each mode draws exactly what it draws today. The existing numeric modes must keep working.

Today `g` switches on `mode` across ten labels, `case 0` through `case 8` and `default`. Every arm starts the same way. It casts `object2` to the composer, reads `changed` from `object3`, and takes the skip path when `(changed & 0x11) == 0x10` and `composer.E()` holds. After that the arms differ. Modes 0, 3 and 4 each make a single `ScreenContent` or `Label` call. Modes 6 and 8 loop over a list. Modes 5, 7 and `default` wrap a fresh instance in `CheckInButton.GlassCard` under a fixed key. Modes 1 and 2 each emit a row node by hand and place two stat tiles inside it.

The numbering lives only in the arm labels and in the file's comments. A reader of the list builder sees `new FinanceDashboardContent(financeDashboardResponse, 7)` and has to open this class to learn that 7 is the invoice-status card. Inside the class, the card arms pass `4`, `6` and `8` to the nested constructor. Nothing checks that those numbers still point at the chart and list arms if the table is ever renumbered.

The larger problem is in modes 1 and 2. Both arms hold the same sequence: `b0.m_2.g(10)` for spacing, `q0.b(spacing, K0.b_2.Z, composer, 6)` for the row policy, capture of `composer.P`, `composer.n()` and `K0.a_2.d(modifier, composer)`, then `composer.b0()`. Next comes the `composer.O` choice between `m(factory)` and `k0()`. The `y0.d_2.X` writes for f, e and d follow, with the key-hash write for g between e and d guarded by `composer.O || !G7.l.a(composer.N(), keyHash)`. The comment in mode 2 even says the node sequence is the same as mode 1. This is the fragile part, because the order of the slot writes matters to the composer. A fix made to one copy and not the other gives two rows that behave differently, with nothing to show that they have drifted apart.

I want one private static helper, `openStatRow(modifier, composer)`, that holds that sequence exactly once. It covers everything from the spacing through the final `X(j1.j_2.d, materialized, composer)`. Modes 1 and 2 then keep only what is really theirs. Each reads `K0.n_2.Q` into `modifier`, calls the helper, takes `t0_2.a` as `rowScope`, draws its two tiles, and closes with `composer.r(true)`.

I pass `modifier` in rather than reading `K0.n_2.Q` inside the helper. The tiles need the same modifier for `rowScope.a(modifier, 1.0F, true)`, and this way the node and the tiles cannot end up using different values. Closing the row inside the helper as well would be tidy. But then the helper would have to take the tiles as a callback, and the tiles differ in their arguments: mode 2's "Unpaid" tile has a subtitle and passes 48 where the others pass 56. A closure API here would cost more than one explicit `composer.r(true)` line per arm.

One ordering detail changes. The old arms computed `spacing` before reading `K0.n_2.Q` into `modifier`. Now the field read comes first and the spacing call runs inside the helper. The read is a plain static field read, so moving it earlier should not affect anything the composer sees. Every call on `composer` keeps its relative order.

The card arms get a private instance helper, `drawInCard(key, innerMode, composer)`. It builds `new FinanceDashboardContent(dashboard, innerMode)`, hands it to `G0.i_2.c(key, …, composer)`, and passes the result to `GlassCard(null, …, composer, 0x30, 1)`. That is the exact expression the three arms repeat today. Each arm keeps its own key literal: 461450707, -443854326 and 190444683. The keys stay at the call sites because they identify the group to the composer, and moving them into a table would hide which arm owns which key.

For naming, I add public `static final int` constants for 0 through 9, one per piece, and use them as the arm labels and as the nested modes. They are compile-time constants, so the switch still compiles to the same table. Callers that pass literal ints keep working unchanged, including the list builder that passes 0, 1, 2, 3, 5, 7 and 9. A Java enum would read better but would break the `int mode` constructor and public field that other code builds on.

I keep the checked comparison the same in every arm: `(changed & 0x11) == 0x10` together with `composer.E()`. With `changed` equal to 0x10 the masked value is 0x10, so the arm may skip. With 0x11 or 0 it draws. I considered hoisting this check above the switch, since it repeats in all ten arms. But then every arm body would need re-indenting, which makes this much larger for no change in behaviour. It would also mix a control-flow change into what is meant to be a structural cleanup, so I leave the check where it is.

Mode 9 has been reaching `default` with no name. I give it `PAYMENT_METHODS_CARD` and write `case PAYMENT_METHODS_CARD:` directly above `default:`, sharing one body. Negative values and values above 9 still land there, just as the `mode` field's comment says. Take mode 9 with `changed` equal to 0. Before, it fell into `default` and called `GlassCard` with `G0.i_2.c(190444683, new FinanceDashboardContent(dashboard, 8), composer)`. Now it matches the named label and calls `drawInCard(190444683, PAYMENT_METHODS, composer)`, which builds exactly that expression. Mode 12 still takes `default` and gives the same result.

Now take mode 1 with `changed` equal to 0. Before, the arm ran the inline sequence and then drew "Invoiced" and "Collected". Now it runs `openStatRow`, which makes the same composer calls in the same order: `q0.b`, `P`, `n()`, `K0.a_2.d`, `b0()`, then `m` or `k0`, the f and e writes, the guarded hash write, and the d write. It then draws the same two tiles and calls `composer.r(true)`. With `changed` equal to 0x10 and `E()` true, both versions call only `composer.R()`.

Some comments have to follow the code. The explanations of the capture order and of the `composer.O` behaviour move into the helper along with the code they describe. Mode 2's "Same node sequence as mode 1" line is replaced with a note that both rows share the helper. Mode 1's "Matches the b0() call above" becomes a pointer to the `b0()` inside `openStatRow`. The `default` comment now says it handles mode 9 and anything outside 0 to 8, and that the nested instance is the payment-methods list.

A test should construct instances with each of 0 through 9, plus -1 and 10, against a recording composer. It should assert the same sequence of composer calls and the same `GlassCard` keys and nested modes as before. It should also check that each constant's value equals the literal the list builder passes, so that 5, 7 and 9 keep meaning the chart, status and payment cards.

@@ -29,6 +29,21 @@
 // Composable parts of the finance dashboard; mode selects which part is drawn.
 public final class FinanceDashboardContent implements F7.f_2 {
 
+    /** Mode values understood by g, one per dashboard piece. */
+    public static final int MONEY_WINDOW = 0;
+    public static final int TOTALS_ROW = 1;
+    public static final int EXPENSES_ROW = 2;
+    public static final int CHART_HEADER = 3;
+    public static final int MONTHLY_CHART = 4;
+    /** Card around MONTHLY_CHART. */
+    public static final int MONTHLY_CHART_CARD = 5;
+    public static final int INVOICE_STATUS = 6;
+    /** Card around INVOICE_STATUS. */
+    public static final int INVOICE_STATUS_CARD = 7;
+    public static final int PAYMENT_METHODS = 8;
+    /** Card around PAYMENT_METHODS; any value without its own constant draws it too. */
+    public static final int PAYMENT_METHODS_CARD = 9;
+
     /**
      * Chooses the branch in g. Negative values and values above 8 reach the default card, which
      * shows payment methods.
@@ -54,7 +69,7 @@
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         switch (mode) {
-            case 0: {
+            case MONEY_WINDOW: {
                 y0.o_2 composer = (y0.o_2) object2;
                 int changed = ((Number) object3).intValue();
                 // Skips when nothing changed and the composer allows skipping.
@@ -65,79 +80,37 @@
                 }
                 return app.shortarray.A_2.a;
             }
-            case 1: {
+            case TOTALS_ROW: {
                 y0.o_2 composer = (y0.o_2) object2;
                 int changed = ((Number) object3).intValue();
                 if ((changed & 0x11) == 0x10 && composer.E()) {
                     composer.R();
                 } else {
                     // Emits a row node holding the two stat tiles.
-                    b0.j_2 spacing = b0.m_2.g(10);
                     K0.n_2 modifier = K0.n_2.Q;
-                    r0 rowPolicy = q0.b(spacing, K0.b_2.Z, composer, 6);
-                    // keyHash, the local map and the materialized modifier are captured before
-                    // b0(). After it they are written into the node in the order f, e, g, d.
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.n();
-                    K0.q_2 materialized = K0.a_2.d(modifier, composer);
-                    j1.i_2 factory = j1.j_2.b;
-                    composer.b0();
-                    // Exactly one of m(factory) and k0() runs. When O is set, the key hash below
-                    // is also written, whatever N() returns.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, rowPolicy, composer);
-                    y0.d_2.X(j1.j_2.e, localMap, composer);
-                    j1.h_2 setKeyHash = j1.j_2.g;
-                    // When O is not set, the hash is rewritten only if composer.N() no longer
-                    // equals keyHash.
-                    if (composer.O || !G7.l.a(composer.N(), keyHash)) {
-                        O3.r_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.d_2.X(j1.j_2.d, materialized, composer);
+                    openStatRow(modifier, composer);
                     t0_2 rowScope = t0_2.a;
                     FinanceDashboardResponse response = dashboard;
                     // Both tiles share the same rowScope.a(modifier, 1.0F, true) argument and
                     // format their totals with ScreenContent.formatAmount.
                     Label.StatTile("Invoiced", ScreenContent.formatAmount(response.totals.invoiced), rowScope.a(modifier, 1.0F, true), null, null, null, composer, 6, 56);
                     Label.StatTile("Collected", ScreenContent.formatAmount(response.totals.collected), rowScope.a(modifier, 1.0F, true), null, null, null, composer, 6, 56);
-                    // Matches the b0() call above. Both row branches reach it before returning.
+                    // Matches the b0() call in openStatRow. Both row branches reach it before
+                    // returning.
                     composer.r(true);
                 }
                 return app.shortarray.A_2.a;
             }
-            case 2: {
-                y0.o_2 composer = (y0.o_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 0x10 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Emits a row node holding the two stat tiles.
-                    b0.j_2 spacing = b0.m_2.g(10);
+            case EXPENSES_ROW: {
+                y0.o_2 composer = (y0.o_2) object2;
+                int changed = ((Number) object3).intValue();
+                if ((changed & 0x11) == 0x10 && composer.E()) {
+                    composer.R();
+                } else {
+                    // Emits a row node holding the two stat tiles. The node comes from the same
+                    // openStatRow as mode 1. Only the two tiles placed inside the row differ.
                     K0.n_2 modifier = K0.n_2.Q;
-                    r0 rowPolicy = q0.b(spacing, K0.b_2.Z, composer, 6);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.n();
-                    K0.q_2 materialized = K0.a_2.d(modifier, composer);
-                    j1.i_2 factory = j1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, rowPolicy, composer);
-                    // Same node sequence as mode 1. Only the two tiles placed inside the row
-                    // differ.
-                    y0.d_2.X(j1.j_2.e, localMap, composer);
-                    j1.h_2 setKeyHash = j1.j_2.g;
-                    if (composer.O || !G7.l.a(composer.N(), keyHash)) {
-                        O3.r_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.d_2.X(j1.j_2.d, materialized, composer);
+                    openStatRow(modifier, composer);
                     t0_2 rowScope = t0_2.a;
                     FinanceDashboardResponse response = dashboard;
                     Label.StatTile("Expenses", ScreenContent.formatAmount(response.totals.expenses), rowScope.a(modifier, 1.0F, true), null, null, null, composer, 6, 56);
@@ -151,7 +124,7 @@
                 }
                 return app.shortarray.A_2.a;
             }
-            case 3: {
+            case CHART_HEADER: {
                 y0.o_2 composer = (y0.o_2) object2;
                 int changed = ((Number) object3).intValue();
                 if ((changed & 0x11) == 0x10 && composer.E()) {
@@ -163,7 +136,7 @@
                 }
                 return app.shortarray.A_2.a;
             }
-            case 4: {
+            case MONTHLY_CHART: {
                 y0.o_2 composer = (y0.o_2) object2;
                 int changed = ((Number) object3).intValue();
                 if ((changed & 0x11) == 0x10 && composer.E()) {
@@ -176,7 +149,7 @@
                 }
                 return app.shortarray.A_2.a;
             }
-            case 5: {
+            case MONTHLY_CHART_CARD: {
                 y0.o_2 composer = (y0.o_2) object2;
                 int changed = ((Number) object3).intValue();
                 if ((changed & 0x11) == 0x10 && composer.E()) {
@@ -184,11 +157,11 @@
                 } else {
                     // Wraps a new instance with mode 4, the bar chart, in a card under a fixed
                     // key.
-                    CheckInButton.GlassCard(null, G0.i_2.c(461450707, new FinanceDashboardContent(dashboard, 4), composer), composer, 0x30, 1);
-                }
-                return app.shortarray.A_2.a;
-            }
-            case 6: {
+                    drawInCard(461450707, MONTHLY_CHART, composer);
+                }
+                return app.shortarray.A_2.a;
+            }
+            case INVOICE_STATUS: {
                 y0.o_2 composer = (y0.o_2) object2;
                 int changed = ((Number) object3).intValue();
                 if ((changed & 0x11) == 0x10 && composer.E()) {
@@ -202,18 +175,18 @@
                 }
                 return app.shortarray.A_2.a;
             }
-            case 7: {
+            case INVOICE_STATUS_CARD: {
                 y0.o_2 composer = (y0.o_2) object2;
                 int changed = ((Number) object3).intValue();
                 if ((changed & 0x11) == 0x10 && composer.E()) {
                     composer.R();
                 } else {
                     // Card holding the invoice-status list of mode 6.
-                    CheckInButton.GlassCard(null, G0.i_2.c(-443854326, new FinanceDashboardContent(dashboard, 6), composer), composer, 0x30, 1);
-                }
-                return app.shortarray.A_2.a;
-            }
-            case 8: {
+                    drawInCard(-443854326, INVOICE_STATUS, composer);
+                }
+                return app.shortarray.A_2.a;
+            }
+            case PAYMENT_METHODS: {
                 y0.o_2 composer = (y0.o_2) object2;
                 int changed = ((Number) object3).intValue();
                 if ((changed & 0x11) == 0x10 && composer.E()) {
@@ -227,18 +200,59 @@
                 }
                 return app.shortarray.A_2.a;
             }
+            case PAYMENT_METHODS_CARD:
             default: {
                 y0.o_2 composer = (y0.o_2) object2;
                 int changed = ((Number) object3).intValue();
                 if ((changed & 0x11) == 0x10 && composer.E()) {
                     composer.R();
                 } else {
-                    // Reached for any mode outside 0 to 8, including 9. The nested instance uses
-                    // mode 8.
-                    CheckInButton.GlassCard(null, G0.i_2.c(190444683, new FinanceDashboardContent(dashboard, 8), composer), composer, 0x30, 1);
+                    // Reached for mode 9 and for any mode outside 0 to 8. The nested instance
+                    // uses mode 8, the payment-method list.
+                    drawInCard(190444683, PAYMENT_METHODS, composer);
                 }
                 return app.shortarray.A_2.a;
             }
         }
     }
+
+    /**
+     * Opens the row node shared by the stat-tile modes 1 and 2. The caller places its tiles with
+     * t0_2.a and the same modifier, then closes the row with composer.r(true).
+     */
+    private static void openStatRow(K0.n_2 modifier, y0.o_2 composer) {
+        b0.j_2 spacing = b0.m_2.g(10);
+        r0 rowPolicy = q0.b(spacing, K0.b_2.Z, composer, 6);
+        // keyHash, the local map and the materialized modifier are captured before
+        // b0(). After it they are written into the node in the order f, e, g, d.
+        int keyHash = composer.P;
+        e0_2 localMap = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        j1.i_2 factory = j1.j_2.b;
+        composer.b0();
+        // Exactly one of m(factory) and k0() runs. When O is set, the key hash below
+        // is also written, whatever N() returns.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, rowPolicy, composer);
+        y0.d_2.X(j1.j_2.e, localMap, composer);
+        j1.h_2 setKeyHash = j1.j_2.g;
+        // When O is not set, the hash is rewritten only if composer.N() no longer
+        // equals keyHash.
+        if (composer.O || !G7.l.a(composer.N(), keyHash)) {
+            O3.r_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.d_2.X(j1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws a glass card holding a new instance with innerMode, built from the same response,
+     * under the given group key.
+     */
+    private void drawInCard(int key, int innerMode, y0.o_2 composer) {
+        CheckInButton.GlassCard(null, G0.i_2.c(key, new FinanceDashboardContent(dashboard, innerMode), composer), composer, 0x30, 1);
+    }
 }
